The QR-code login page does not get its token and client id when the page address carries a fragment. With an anchor such as page#top, both values land inside the anchor, so the server never receives them. With page?a=1#/login they are glued onto the route name. An address that already ends in ? or & also picks up a stray separator.

The values should arrive as proper query parameters for all of these addresses, with the anchor or route left intact. Addresses that work today, including page#/login, must load exactly as before, and the token must stay out of the log.

The page address is built at the end of onCreate. The code formats token and clientId into one string, params, and glues it to the end of the url extra. The only decision it makes is which separator to use: an ampersand if the address contains a question mark anywhere, a question mark otherwise. That is right for an address made of a path and perhaps a query, and wrong once there is a fragment, because the end of the address is then no longer the end of the query.

The simplest failing input is page#top. It contains no question mark, so the present lines give page#top?token=T&clientId=…. Everything after the hash is fragment, and a browser engine does not send the fragment with the request. The server therefore sees a plain request for page with no token, and the anchor itself becomes the odd name top?token=T&clientId=…. The address I want is page?token=T&clientId=…#top.

The second failing input is page?a=1#/login, the shape a single-page application uses when its router lives in the fragment. The check finds the question mark that belongs to the real query and picks the ampersand, giving page?a=1#/login&token=T&clientId=…. The fragment now holds a route called /login&token=T&clientId=… with no query at all, so a router that matches on the path before a question mark does not recognise it. The question mark that matters is the one in the part that receives the parameters, not the one in the whole string.

My first thought is to always put the parameters ahead of the hash, which is what the URL grammar suggests. That repairs page#top, but it also changes page#/login, which today becomes page#/login?token=T&clientId=…. A page with a fragment router probably reads the token from exactly that place, so moving it would break an address that works. I have to tell a plain anchor from a route.

The rule I settle on is that a fragment counts as a route when it starts with #/ or #!, or when it already has a question mark of its own. The two prefixes are the usual spellings of fragment routes. The question mark covers something like page#login?from=app, where the fragment plainly carries a query and where today's result, page#login?from=app&token=T&clientId=…, is probably what the page expects. Anything else is an anchor, and the parameters go in front of it.

An anchor-like route with neither a slash nor a question mark, such as #login, stays ambiguous. I treat it as an anchor, since that is what the form means in an ordinary address and the server is then able to read the token. If some page routes on such a bare name and reads its token from the fragment, it would notice the difference. Nothing in these lines suggests one exists, but it is worth checking against the pages that are really opened.

Once the address is split at the first hash, both cases reduce to the same small step: append params to one part, choosing the separator by looking at that part only. For page?a=1#/login the part is #/login, it has no question mark, and the outcome is page?a=1#/login?token=T&clientId=…. For page?a=1#top the part is page?a=1, so the outcome is page?a=1&token=T&clientId=…#top. The same step handles an address without a hash, where the part is the whole string and the result for page or page?a=1 is what it is today.

That step is also the natural place for the stray separator. Today page? becomes page?&token=T&clientId=…, and page?a=1& ends up with two ampersands in a row. Most servers tolerate the empty parameter, but nothing calls for it. If the part contains a question mark and ends in a question mark or an ampersand, no separator is needed, so page? gives page?token=T&clientId=….

The log line needs attention, because it depends on the parameters being last. It calls removeSuffix(params), which does nothing when an anchor follows them, so with page?token=T&clientId=…#top the token would go straight into the log. Replacing params with an empty string wherever it occurs keeps the token out for every shape: the anchor case logs page?#top, and plain page still logs page?, as now. The comment beside it stays true, though I word it to say that position no longer matters.

I considered Uri and its builder instead of string handling. The builder knows about fragments, but it adds parameters only to the real query, so the route case would still need its own branch. It would also percent-encode the values, whereas today the token goes into the address exactly as the account holds it. What the receiving end makes of that is not something I want to alter along the way, so I keep params as it is formatted and change only where it is placed.

The missing url extra keeps its documented outcome. It becomes an empty string, has no hash and no question mark, and yields just the query, as the comment says. Supplying the empty string where the extra is read lets the chained let blocks go, along with the inner url that shadows the outer one. ScanActivity starts this activity with an ordinary Intent, and the extras keep their names and meaning, so it has nothing to adapt.

I put the address functions in the companion object as pure string functions, with the entry point internal, so a unit test can reach them without creating an activity. A test should pin page, page?a=1 and the empty string as unchanged, then page#top, page?a=1#top, page#/login, page?a=1#/login, page#login?from=app, page? and page?a=1&. An address ending in a bare hash deserves a case too: page# should give page?token=T&clientId=…#. The header comment and the example comment both describe the address, so they have to follow the new rule.

@@ -3,8 +3,9 @@
  * account's token added to the page address. onCreate builds the layout, registers the
  * onQrCodeAuthResult JS handler with a QrCodeLoginCallback, and attaches the web view. It then
  * looks up the account named by the accountEmail extra and loads the url extra with token and
- * clientId appended. The activity serves as the manager's WebViewCallback, and onDestroy detaches
- * and destroys the shared web view.
+ * clientId added to its query, or to the client-side route when the fragment holds one. The
+ * activity serves as the manager's WebViewCallback, and onDestroy detaches and destroys the shared
+ * web view.
  */
 package com.sina.mail.enterprise.account
 
@@ -54,7 +55,7 @@
             return
         }
         val accountEmail: String = intent.getStringExtra("accountEmail")!!
-        val url: String? = intent.getStringExtra("url")
+        val url: String = intent.getStringExtra("url") ?: ""
         val account = MailCore.accountRepo.findAccount(accountEmail, false)
 
         // A null or non-ENTAccount result has no token to send, so the page is never loaded and
@@ -67,20 +68,14 @@
 
         val token = account.token
         // Example: url page?a=1 gives page?a=1&token=T&clientId=…, url page gives
-        // page?token=T&clientId=…, and a missing url extra yields only the query.
+        // page?token=T&clientId=…, url page#top gives page?token=T&clientId=…#top, and a missing
+        // url extra yields only the query.
         val params = String.format("token=%s&clientId=%s", token, "YOUR_CLIENT_ID")
 
-        (url ?: "").let{ url ->
-            if(url.contains("?")){
-                url + "&" + params
-            }else{
-                url + "?" + params
-            }
-        }.let{ pageUrl ->
-            // the query carries the login token, so it is left out of the log
-            AppLogger.info("QrCodeLoginActivity", "load page : ${pageUrl.removeSuffix(params)}")
-            CommonWebViewManager.INSTANCE.loadUrl(pageUrl)
-        }
+        val pageUrl = addLoginParams(url, params)
+        // the query carries the login token, so it is left out of the log wherever it sits
+        AppLogger.info("QrCodeLoginActivity", "load page : ${pageUrl.replace(params, "")}")
+        CommonWebViewManager.INSTANCE.loadUrl(pageUrl)
     }
 
     override fun onShouldOverrideUrl(url: String?): Boolean {
@@ -105,4 +100,44 @@
         CommonWebViewManager.INSTANCE.destroy()
         super.onDestroy()
     }
+
+    companion object {
+
+        // Fragments that start like this name a client-side route, not an anchor in the page.
+        private val ROUTE_PREFIXES = listOf("#/", "#!")
+
+        /**
+         * Adds params to url where the page can read them. They go ahead of a plain anchor, since
+         * a fragment is never sent to the server, and onto the end of a client-side route, which
+         * reads its own query: page?a=1#/login gives page?a=1#/login?params.
+         */
+        internal fun addLoginParams(url: String, params: String): String {
+            val hashIndex = url.indexOf('#')
+            if (hashIndex < 0) {
+                return appendQuery(url, params)
+            }
+            val page = url.substring(0, hashIndex)
+            val fragment = url.substring(hashIndex)
+            return if (isClientRoute(fragment)) {
+                page + appendQuery(fragment, params)
+            } else {
+                appendQuery(page, params) + fragment
+            }
+        }
+
+        // A fragment with a query of its own counts as a route whatever it starts with.
+        private fun isClientRoute(fragment: String): Boolean {
+            return fragment.contains("?") || ROUTE_PREFIXES.any { fragment.startsWith(it) }
+        }
+
+        // The separator depends only on the part that takes the query, not on the whole address.
+        private fun appendQuery(part: String, params: String): String {
+            val separator = when {
+                !part.contains("?") -> "?"
+                part.endsWith("?") || part.endsWith("&") -> ""
+                else -> "&"
+            }
+            return part + separator + params
+        }
+    }
 }
